The side menu always shows every section fully expanded. Long menus, such as the main menu with several sections of items and subtitles, turn into a long scroll. Section headers are plain labels that do nothing when tapped. We want an option, switched on with the dictionary flag PacesetterCollapsibleMenuSections, so that tapping a section header hides or shows that section's rows, with a marker showing its state. The menu content is rebuilt often, so a collapsed section should stay collapsed the next time the same menu is built. With the flag off, the menu must look and behave exactly as it does now.

Today getMenuContentView builds one bold header TextView per section, with the text "   " plus the title. Each item follows as a button row, and a subtext row comes after it when the item has a subtitle. Only the item rows and subtext rows get a click listener. The header is only a label, so it cannot change the layout, and every row of every section is always in the scrolling subcontainer. The only way to see a lower section is to scroll past everything above it.

The fix has to fit how the menu is built. makeMenu rebuilds the content view on every call, even when an existing SlidingMenu is passed in, and the main activity also calls getMenuContentView directly to refresh the menu. Any collapse state kept only in the views would be lost on each rebuild. So the state has to live outside the views. The method already opens the "mypreferences" SharedPreferences to read unreadNotifications, which makes it the natural store. I keep a string set of collapsed section titles under a key built from the menu name, "collapsedMenuSections_" plus menuName. The main menu and the round menu then keep separate state even when they share section titles.

The feature is opt-in through ApplicationPS.getInstance().getBool("PacesetterCollapsibleMenuSections"). getBool is already used in the same way for PacesetterEnableMenuPermissions. It probably returns false when the key is absent, so existing configurations are unaffected. With the flag off, no header listener is set, no row is hidden, and the header text is formatted exactly as before, "   %s". I considered putting the switch in the "menu" object of PacesetterCustomFontDetails next to the colors. That block is read inside a try, where one missing color key throws, and the keys after it then keep their fallbacks. A behaviour flag should not depend on every color being present, so a separate boolean is the safer choice.

In the section loop I decide once per section whether it starts collapsed. That is true only when the flag is on and the stored set contains the section title. I also create a list that collects that section's rows. Each button is added to the list after it is added to the subcontainer. The subtext, when there is one, is added as well, because the subtext shares the button's listener and reads as part of the same cell. Hiding the title row but not its subtitle would look broken. Rows of a collapsed section are set to View.GONE, not INVISIBLE, so they take no space in the vertical layout. The notifications case swaps the button for a NotificationTextView before this point, so it is the replacement view that goes into the list. That is the one actually added to the layout.

The header gets its own small listener class, placed next to ButtonListener rather than written as a lambda in the loop. It holds the preferences, the key, the title and the row list. On a tap it reads the stored set and copies it, because the set returned by getStringSet must not be modified in place. It then adds or removes the title, writes the set back with apply, flips the visibility of every row, and redraws the header text. Reading the stored set on each tap, instead of keeping a boolean in the listener, keeps the view and the saved state in step even if another build of the same menu has changed it in the meantime. The list is filled after the listener is created, but taps only happen after the build finishes, so the listener always sees the complete list.

The marker comes from one helper used both at build time and after a tap, so the two cannot drift apart. An open section shows "▾" before the title and a collapsed one shows "▸". The three-space indent is kept in both cases.

Take a main menu section titled Golf with an item Tee Times that has a subtitle, and an item Scores without one. Under the present code the header reads "   Golf" and three rows follow, all visible, and tapping the header does nothing. With the flag on and nothing stored, the header reads "   ▾ Golf" and the same three rows are visible. After one tap the header reads "   ▸ Golf", all three rows are GONE, and "collapsedMenuSections_main" holds Golf. The next makeMenu(context, "main", null) builds Golf with the "▸" marker and its rows already hidden. A second tap restores "   ▾ Golf", shows all three rows again, and removes Golf from the set.

There are some edge cases. Sections are keyed by title, so two sections with the same title in one menu share a state, which I accept. A section left with no visible items after permission filtering is still added by getMenuSections. Its header still toggles the marker but has nothing to hide, which is harmless. If a section is renamed in the dictionary, its stale title simply stays unused in the set. The round menu is built with a course override, but the key uses only the menu name, so collapse state is shared across courses. That seems right for the user, who sees the same kind of menu.

Nothing outside this class needs to change. makeMenu, getMenuContentView, handleButton and ButtonListener keep their signatures, and the callers keep getting the same results. The only new imports are HashSet and Set from java.util.

A test should check three things. With the flag off, the header text and listeners are unchanged. With the flag on, a tap hides both the button and the subtext of every item and writes the title under the menu-specific key. A rebuild then starts with that section collapsed while other sections stay open.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         final int unreadNotifications = sharedPreferences.getInt("unreadNotifications", 0);
 
+        // Sections can be collapsed by tapping their header when the dictionary enables it. The
+        // collapsed titles are stored per menu name, so a rebuilt menu keeps them collapsed.
+        final boolean collapsibleSections = ApplicationPS.getInstance().getBool("PacesetterCollapsibleMenuSections");
+        final String collapsedKey = "collapsedMenuSections_" + menuName;
+        Set<String> collapsedSections = new HashSet<>(sharedPreferences.getStringSet(collapsedKey, new HashSet<String>()));
+
         Log.d(TAG, "Started building menu");
 
         Typeface customTypeface = ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR);
@@ -153,16 +161,23 @@
         for (int s = 0; s < sections.size(); s++) {
 
             MenuSection section = sections.get(s);
+            final boolean collapsed = collapsibleSections && collapsedSections.contains(section.getTitle());
             // Each section becomes a bold header row indented by three spaces, followed by its
-            // item rows.
+            // item rows. With collapsing on, the header also carries an open or collapsed marker.
             TextView header = new TextView(context);
             header.setBackgroundColor(menuSectionColor);
-            header.setText(String.format ("   %s", section.getTitle()));
+            header.setText(headerText(section.getTitle(), collapsibleSections, collapsed));
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             header.setTextAppearance(android.R.style.TextAppearance_Large);
             header.setTypeface(customTypeface, Typeface.BOLD);
             header.setTextColor(menuSectionFontColor);
             subcontainer.addView(header);
+
+            // Rows of this section, shown or hidden together when the header is tapped.
+            final ArrayList<View> sectionRows = new ArrayList<>();
+            if (collapsibleSections) {
+                header.setOnClickListener(new SectionHeaderListener(sharedPreferences, collapsedKey, section.getTitle(), sectionRows));
+            }
 
             Log.d(TAG, "added header " + header.getText());
 
@@ -244,6 +259,10 @@
 
                 button.setOnClickListener(buttonListener);
                 subcontainer.addView(button);
+                sectionRows.add(button);
+                if (collapsed) {
+                    button.setVisibility(View.GONE);
+                }
 
                 Log.d(TAG, "added item " + item.getTitle());
 
@@ -254,6 +273,10 @@
                     subtext.setOnClickListener(buttonListener);
 
                     subcontainer.addView(subtext);
+                    sectionRows.add(subtext);
+                    if (collapsed) {
+                        subtext.setVisibility(View.GONE);
+                    }
                     Log.d(TAG, "added subtext");
                 }
 
@@ -265,6 +288,53 @@
 
         container.addView(scrollView);
         return container;
+    }
+
+    /**
+     * Builds a section header label. With collapsing on, a marker before the title shows whether
+     * the section is open or collapsed.
+     */
+    private static String headerText(String title, boolean collapsible, boolean collapsed) {
+        if (!collapsible) {
+            return String.format ("   %s", title);
+        }
+        return String.format ("   %s %s", collapsed ? "▸" : "▾", title);
+    }
+
+    /**
+     * Shows or hides every row of one section and stores the collapsed titles under the menu's
+     * key, so the next build of the same menu starts in the same state.
+     */
+    private static class SectionHeaderListener implements View.OnClickListener {
+        final SharedPreferences sharedPreferences;
+        final String collapsedKey;
+        final String title;
+        final ArrayList<View> rows;
+
+        SectionHeaderListener(SharedPreferences sharedPreferences, String collapsedKey, String title, ArrayList<View> rows) {
+            this.sharedPreferences = sharedPreferences;
+            this.collapsedKey = collapsedKey;
+            this.title = title;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The stored set must not be modified in place, so it is copied first.
+            Set<String> collapsedSections = new HashSet<>(sharedPreferences.getStringSet(collapsedKey, new HashSet<String>()));
+            boolean collapse = !collapsedSections.contains(title);
+            if (collapse) {
+                collapsedSections.add(title);
+            } else {
+                collapsedSections.remove(title);
+            }
+            sharedPreferences.edit().putStringSet(collapsedKey, collapsedSections).apply();
+
+            for (View row : rows) {
+                row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+            ((TextView) view).setText(headerText(title, true, collapse));
+        }
     }
 
     /**
